The standard red, green and blue masks for uncompressed 16-bit and 32-bit bitmaps are spelled out twice, once where the plain info header is read and once where the longer headers are read. The two copies can drift apart and give different colours for the same pixels. State these values in one place, with every header parsed exactly as it is today.

Both header readers end in a chain of tests on bitCount that picks pixelFormat, and in both the 16-bit and 32-bit branches also assign redMask, greenMask and blueMask. The six constants are identical: 0x7C00, 0x03E0, 0x001F for 16 bits and 0x00FF0000, 0x0000FF00, 0x000000FF for 32. The only real difference is the condition. readInfoHeader assigns them unconditionally in the branch that sits just before BI_BITFIELDS, while the longer-header reader does so only when compression is 0, and it repeats that test inside each of the two branches.

I want the constants in one private method, setDefaultMasks, which looks at bitCount and fills the three fields. The pixelFormat chains stay where they are, because their numbers differ between the readers (8 and 9 against 13 and 15), and a shared mapping would need an extra parameter or a table for little gain. I also considered passing the three masks as arguments, but then each caller would still have to spell out the constants, which is the very duplication I want gone.

The compression test must stay with the caller. If I moved it into the shared method, the info reader would gain a condition that it does not have now, and any non-zero compression value reaching that branch would stop getting masks. So readInfoHeader calls the method plainly after its chain, and the longer-header reader calls it after its own chain under a single compression check. Calling it after the chain is safe, since pixelFormat and the masks do not depend on each other and bitCount is not altered in between.

Take a longer header with bitCount 16 and compression 0. Today pixelFormat becomes 13 and the masks become 0x7C00, 0x03E0 and 0x001F; afterwards the chain sets 13 and the method sets the same three values. With compression 3 the check fails both today and afterwards, so the masks keep whatever they already hold. With bitCount 24 and compression 0, pixelFormat is 14 and the masks are not assigned today. Afterwards the method is entered but neither of its branches matches, so they are still left alone. That is why it must have no fallback branch that clears or overwrites the fields. alphaMask is not assigned in any of these places, and the method does not touch it either.

Tests should pin the three masks and pixelFormat for 16 and 32 bits through both readers with compression 0, plus a longer header with compression 3 and unusual masks to show that they survive. A 24-bit longer header with non-zero masks is worth adding too, as it guards the case where the method runs but must do nothing. The writing side builds its headers with the no-argument constructor and sets fields directly, so it should not be affected.

@@ -348,17 +348,12 @@
                 else if(bitCount == 16)
                 {
                     pixelFormat = 8;
-                    redMask = 0x7C00;
-                    greenMask = 0x03E0;
-                    blueMask = 0x001F;
                 }
                 else if(bitCount == 32)
                 {
                     pixelFormat = 9;
-                    redMask = 0x00FF0000;
-                    greenMask = 0x0000FF00;
-                    blueMask = 0x000000FF;
-                }
+                }
+                setDefaultMasks();
                 break;
 
             case 3: // BI_BITFIELDS
@@ -460,12 +455,6 @@
                 else if(bitCount == 16)
                 {
                     pixelFormat = 13;
-                    if((int) compression == 0)
-                    {
-                        redMask = 0x7C00;
-                        greenMask = 0x03E0;
-                        blueMask = 0x001F;
-                    }
                 }
                 else if(bitCount == 24)
                 {
@@ -474,14 +463,29 @@
                 else if(bitCount == 32)
                 {
                     pixelFormat = 15;
-                    if((int) compression == 0)
-                    {
-                        redMask = 0x00FF0000;
-                        greenMask = 0x0000FF00;
-                        blueMask = 0x000000FF;
-                    }
+                }
+                if((int) compression == 0)
+                {
+                    setDefaultMasks();
                 }
                 break;
+        }
+    }
+
+    private void setDefaultMasks()
+    {
+        // Other bit counts have no default masks and are left as they are
+        if(bitCount == 16)
+        {
+            redMask = 0x7C00;
+            greenMask = 0x03E0;
+            blueMask = 0x001F;
+        }
+        else if(bitCount == 32)
+        {
+            redMask = 0x00FF0000;
+            greenMask = 0x0000FF00;
+            blueMask = 0x000000FF;
         }
     }
 
